The test start checks that the mod registers 59 pillars and 59 pedestals, but nothing ties the two groups together. If one material loses its pedestal while another gains a second one, both counts stay at 59 and every test still passes. Every pillar should have a pedestal of the same material, and the two sets should match exactly. This gap matters because the pair is meant to be added per material, and a typo in one id would otherwise go unnoticed. The check should use the registry ids, just like the existing checks do.

Today `modBlocks` filters `ForgeRegistries.BLOCKS.getKeys()` by namespace, looks each key up again and returns only the blocks. That drops the ids. `registersEveryBlockItemBlockEntityAndMenu` groups those blocks by runtime simple class name and expects 59 `BlockPillarBase` and 59 `BlockPedestalBase`. The only id-level facts about them are that `mangrove_planks_pillar` is a `BlockPillarBase` and that each pedestal's default state is valid for the shared pedestal block entity type. Equal counts do not mean the same materials. A pedestal registered under a misspelled material, while the intended one is missing, still gives 59 and 59.

To compare materials I need the ids next to the blocks. Rather than repeat the namespace filter, I split the helper. A new `modBlockKeys` keeps the filter and returns the mod's `ResourceLocation`s. `modBlocks` then maps those keys through `ForgeRegistries.BLOCKS::getValue`, so the existing tests get the same list they get now. The comment that explained the filter moves to the new helper, and `modBlocks` keeps a short note that it looks each key up again. I also update the file header and the class comment: they speak of three results and "Jobs 1 to 3", and a fourth test makes that false.

For the new test, the obvious reuse would be the `instanceof` filters the other tests already use. I prefer matching on the exact runtime class. The counting test groups by `getClass().getSimpleName()`, and that is what produces 59 and 59. An `instanceof BlockPillarBase` filter could also catch pedestals if `BlockPedestalBase` happens to extend the pillar class. Whether it does still has to be checked. Matching the class with `getClass().equals(kind)` keeps the new test consistent with the counts and sidesteps that question.

To turn an id into a material, I take `key.toString()`, which gives "namespace:path", and cut off the kind's suffix. I avoid any accessor the file does not already call on `ResourceLocation`. Keeping the namespace in the material string is harmless, because both sets carry the same "bananadecor:" prefix.

Take `bananadecor:mangrove_planks_pillar`. The suffix "_pillar" is 7 characters, so the result is `bananadecor:mangrove_planks`. A pedestal `bananadecor:mud_brick_pedestal` loses the 9-character "_pedestal" and becomes `bananadecor:mud_brick`. Under the present lines, a mistyped `mangrove_plank_pedestal` alongside a missing `mangrove_planks_pedestal` passes every assertion. Under the new lines the pillar set contains `bananadecor:mangrove_planks` and the pedestal set does not, so the set equality fails and prints both sets.

Edge cases come from the stripping step. If an id of the kind does not end with its suffix, `substring` would cut the wrong characters and could produce a false match or a confusing failure. So a shared helper first asserts that every id of the kind ends with the suffix, and passes the suffix as the failure message. Then it strips. The result goes into a set. Set equality alone would hide a duplicate material, so I also assert the pillar set has 59 entries. That agrees with the 59 pillars counted elsewhere and shows that every pillar maps to a distinct material. With the two sets equal, the pedestals have 59 distinct materials as well. One more assertion checks that the pillar set contains `bananadecor:mangrove_planks`. That ties the stripping to an id the file already names, so a mistake in the suffix arithmetic cannot pass quietly with two equally wrong sets.

Nothing else has to change. The test only reads the registries and changes no state, so the header's claim that tests run in any order still holds. It needs no new imports: `ResourceLocation`, `Set`, `List` and `Collectors` are all imported already, and `Class.isInstance` is not needed because I compare classes directly.

The test should pin down three things. The pillar and pedestal material sets are equal. Each has 59 members. Every id of each kind carries its suffix. The older tests stay as they are, with the same counts, the same block list from `modBlocks` and the same tab checks. Only the helper they call is rebuilt on top of `modBlockKeys`.

@@ -1,8 +1,9 @@
 /*
- * Starts the mod once, then checks three results of that start: the block, item, block entity and
- * menu registries, the entries of the mod's two creative tabs, and the lamp blocks' light. No test
- * changes registry state, so they can run in any order; modBlocks is the shared way to list the
- * mod's blocks.
+ * Starts the mod once, then checks four results of that start: the block, item, block entity and
+ * menu registries, the entries of the mod's two creative tabs, the lamp blocks' light, and the
+ * pairing of every pillar with a pedestal of the same material by id. No test changes registry
+ * state, so they can run in any order; modBlockKeys and modBlocks are the shared ways to list the
+ * mod's block ids and blocks.
  */
 package com.priterex.bananadecor;
 
@@ -41,7 +42,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 to 3: what the start registers, the creative tabs it fills and the lamps' light. */
+/** Jobs 1 to 4: what the start registers, the creative tabs it fills, the lamps' light and the pillar pairs. */
 class BananaDecorTest {
 
     @BeforeAll
@@ -49,11 +50,15 @@
         ModLoader.main(new String[0]);
     }
 
+    private static List<ResourceLocation> modBlockKeys() {
+        // Keeps only keys whose namespace equals BananaDecor.MODID, so blocks from anything else
+        // never enter the counts below.
+        return ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals(BananaDecor.MODID)).toList();
+    }
+
     private static List<Block> modBlocks() {
-        // Keeps only keys whose namespace equals BananaDecor.MODID and looks each one up again, so
-        // blocks from anything else never enter the counts below.
-        return ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals(BananaDecor.MODID))
-                .map(ForgeRegistries.BLOCKS::getValue).toList();
+        // Looks each of the mod's keys up again.
+        return modBlockKeys().stream().map(ForgeRegistries.BLOCKS::getValue).toList();
     }
 
     @Test
@@ -122,4 +127,23 @@
             assertEquals(15, unlit.m_61124_(BlockStateProperties.f_61443_, true).m_60791_());
         }
     }
+
+    @Test
+    void pairsEveryPillarWithAPedestalOfTheSameMaterial() {
+        // Equal counts of 59 alone would let a misnamed pedestal stand in for a missing one, so
+        // the materials left after stripping each kind's suffix must match as sets.
+        Set<String> pillars = materials(BlockPillarBase.class, "_pillar");
+        Set<String> pedestals = materials(BlockPedestalBase.class, "_pedestal");
+        assertEquals(59, pillars.size());
+        assertTrue(pillars.contains("bananadecor:mangrove_planks"));
+        assertEquals(pillars, pedestals);
+    }
+
+    private static Set<String> materials(Class<? extends Block> kind, String suffix) {
+        // Matches the runtime class exactly, as the counts above do, so no subclass slips in.
+        List<ResourceLocation> keys = modBlockKeys().stream().filter(key -> ForgeRegistries.BLOCKS.getValue(key).getClass().equals(kind)).toList();
+        // Every id of the kind must carry the suffix, or stripping it would leave a wrong name.
+        assertTrue(keys.stream().allMatch(key -> key.toString().endsWith(suffix)), suffix);
+        return keys.stream().map(key -> key.toString().substring(0, key.toString().length() - suffix.length())).collect(Collectors.toSet());
+    }
 }
